The foreground tracker decides the app has gone to the background whenever an activity pauses and nothing resumes within two seconds. A paused activity can still be on screen, though: behind a runtime permission dialog, under another app's translucent activity, or beside another app in multi-window mode. In those cases listeners are told the app went to the background while the user is still looking at it, and then told it came back. Foreground should mean that at least one of the app's activities is visible, and background should be reported only once none is.

Today the tracker works from resume and pause only. onActivityResumed clears isPaused, sets isForeground and notifies listeners if the app was in the background. onActivityPaused sets isPaused and posts a Runnable for 2000 ms later. If isForeground and isPaused are both still true when it runs, it reports onBecameBackground. A later resume removes the pending Runnable, which is how a switch from one activity to the next reports nothing.

The flaw is what pause means. Android pauses an activity whenever it loses focus, not only when it leaves the screen. A runtime permission request shows the system's dialog activity over ours. Ours is paused but stays visible underneath. No resume follows for as long as the dialog is up, so after 2000 ms isPaused is still true, and listeners hear onBecameBackground while the user is reading a dialog drawn over the app. When the user answers, the activity resumes and listeners hear onBecameForeground. Any listener that pauses work, drops connections or counts sessions on these events does so for nothing. The same happens under another app's translucent activity, and in multi-window mode when the user taps the other pane.

Take a permission request as the first example. At t=0 the activity pauses. At t=2000 the check finds isForeground true and isPaused true, so onBecameBackground fires. When the user grants at t=5000, onActivityResumed sees wasBackground and fires onBecameForeground. With visibility as the signal, nothing fires at all: the activity pauses but never stops, so the set of visible activities never empties.

The second example is the home button, where pause is followed shortly by stop. Today background is reported 2000 ms after the pause. With the new rule it is reported 2000 ms after the stop. That stop is still the real moment the app left the screen, so the report comes a little later than now but is still correct. Callers will notice this small shift in timing, and they will notice that the paused-but-visible cases no longer report anything.

The signal that matches "visible" is start and stop. Android stops an activity only once it can no longer be seen. So I base foreground on the activities that are between onActivityStarted and onActivityStopped. One alternative is to replace isPaused with a counter of started activities. A bare counter is fragile, though. If an activity started before the callbacks were registered, its stop would take the counter below zero, and a stop and a destroy for the same activity would both decrement it. A Set of Activity instances avoids both problems. Removing something that is not there is harmless, and the return value of remove tells me whether this call really made an activity hidden. Activity does not override equals, so a plain HashSet compares by identity, which is what I want. I need imports for HashSet and Set. The set is only touched from lifecycle callbacks and from the Handler, both on the main thread, so it needs no synchronisation.

Holding Activity references can leak, so I remove entries on stop and also on destroy. Destroy always follows stop, so the second removal normally finds nothing and returns early. It only matters if a stop was ever missed. With both removals, no activity is held after it is gone.

The two transitions move into two private helpers, because more than one callback needs each of them. markVisible adds the activity, cancels any pending check, and notifies onBecameForeground only if isForeground was false. That keeps the existing rule that listeners hear about changes, not about every callback. onActivityStarted calls it, and so does onActivityResumed. A resume implies a start, and calling it from resume also covers an activity that started before init registered the tracker. Without it, such an activity would never enter the set. markHidden removes the activity. If that removal is what empties the set, it posts the same kind of delayed check as today, for the same 2000 ms.

The delayed check keeps its double-check shape: it tests isForeground and visibleActivities.isEmpty() when it runs. It also clears pendingCheck when it runs, and markVisible clears it after removing it, so a finished Runnable is never held or removed again. The delay is still needed, and stop makes it more useful than before. On a configuration change the old instance stops and is destroyed, and the new one starts, usually well within 2000 ms. Without the delay every rotation would flicker background then foreground. When moving from A to B inside the app, B starts before A stops, so the set never empties and nothing is scheduled in the first place.

onActivityPaused becomes empty apart from a comment saying why pausing alone no longer reports anything. I keep the override because the class implements the callbacks interface. isPaused goes away entirely. It is private, so no caller can depend on it.

Some edge cases need thought. Suppose init runs while an activity is already resumed, and that activity then pauses and stops. It was never added, so remove returns false, nothing is scheduled, and isForeground was never set, so the state stays consistent. If it resumes after init, markVisible adds it and its later stop reports correctly. Trampoline activities that start and finish at once pass through the set briefly. The activity they launch starts before they stop, so the set does not empty. Two activities visible side by side in multi-window mode are both in the set, so only the last one to stop can schedule a check.

The header comment describes resume and pause as the signals and says that moving between activities reports nothing. It has to be rewritten to describe start and stop, the 2000 ms delay after the last stop, and the paused-but-visible cases that now count as foreground. The comment inside the Runnable about activity A pausing and B resuming no longer holds either. I replace it with one about starts within the delay. The comment on the Handler, that the check runs on the creating thread, stays true.

Nothing public changes shape. init, getInstance, addListener and the Listener interface are untouched. The application still calls init and then addListener, and the test application still calls init. Listeners still receive onBecameForeground and onBecameBackground. They simply receive them for real visibility changes, with each notification still wrapped in the same swallowing try block.

A test should drive the callbacks directly on the tracker with a paused main looper. Start then resume should give one onBecameForeground. Pause alone, followed by advancing the clock past 2000 ms, should give no onBecameBackground. Pause and stop followed by the same advance should give exactly one. Stopping A and starting B within the delay should give nothing. A stop followed by a destroy of the same activity should schedule only one check. A resume without a prior start should still count the activity as visible.

@@ -1,8 +1,11 @@
 /*
- * Tracks whether any of the app's activities is in the foreground, from every activity's resume
- * and pause, and tells registered listeners when that changes. A resume marks the app foreground
- * at once. A pause only schedules a check 2000 ms later, and the next resume cancels it, so moving
- * between activities reports nothing. init must be called with the Application before getInstance.
+ * Tracks whether any of the app's activities is visible, from every activity's start and stop,
+ * and tells registered listeners when that changes. The first activity to start (or resume) marks
+ * the app foreground at once. When the last visible activity stops, a check is scheduled 2000 ms
+ * later, and the next start cancels it, so moving between activities or recreating one on a
+ * configuration change reports nothing. An activity that is only paused, for example behind a
+ * permission dialog or beside another app in multi-window mode, still counts as foreground.
+ * init must be called with the Application before getInstance.
  */
 package com.telvovan.eggplant.utils;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -19,7 +24,11 @@
     public static final String TAG = ForegroundTracker.class.getName();
     private static ForegroundTracker instance;
     private boolean isForeground = false;
-    private boolean isPaused = true;
+    /**
+     * Activities between onStart and onStop. Entries are removed on stop and again on destroy, so
+     * no activity is held after it is gone.
+     */
+    private final Set<Activity> visibleActivities = new HashSet<>();
     /**
      * new Handler() binds to the looper of the thread that creates the tracker, and the delayed
      * check runs on that thread.
@@ -55,17 +64,43 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        isPaused = false;
-        // Listeners hear onBecameForeground only on a change from background, not on every resume.
-        boolean wasBackground = !isForeground;
-        isForeground = true;
-        if (pendingCheck != null)
+        // A resume implies a start; this also covers an activity that started before init.
+        markVisible(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be visible, so pausing alone reports nothing.
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        markHidden(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        markHidden(activity);
+    }
+
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
-        if (wasBackground) {
+            pendingCheck = null;
+        }
+        // Listeners hear onBecameForeground only on a change from background, not on every start.
+        if (!isForeground) {
+            isForeground = true;
             for (Listener l : listeners) {
                 try {
                     l.onBecameForeground();
@@ -75,18 +110,20 @@
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        isPaused = true;
+    private void markHidden(Activity activity) {
+        // Only the removal that empties the set schedules a check; a repeated stop or destroy does not.
+        if (!visibleActivities.remove(activity) || !visibleActivities.isEmpty())
+            return;
         if (pendingCheck != null)
             handler.removeCallbacks(pendingCheck);
-        // report background only if no activity resumes within the delay
+        // report background only if no activity starts within the delay
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
-                // Both flags are checked again here. If activity A pauses and B resumes within
-                // 2000 ms, isPaused is false and this check was removed, so nothing is reported.
-                if (isForeground && isPaused) {
+                pendingCheck = null;
+                // Checked again here. If activity A stops and B starts within 2000 ms, the set is
+                // not empty and this check was removed, so nothing is reported.
+                if (isForeground && visibleActivities.isEmpty()) {
                     isForeground = false;
                     for (Listener l : listeners) {
                         try {
@@ -99,18 +136,6 @@
         }, 2000);
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
-
     public interface Listener {
         void onBecameForeground();
 
